When a clean, high-contrast QR code and an artistic or low-contrast one are in view together, the scanner keeps reporting the clean code and never reports the other, however long the user holds the camera still. Both should be reported. Clean codes must still be reported on every frame, a frame must not report a payload again because of the slower decoding, and that slower decoding must not run on every frame.

The two readers are tied together so that `styled` depends on `fast` failing. The `styled` reader runs only where `fast` returned nothing, and then only when `emptyFrames++ % 2 == 1`. Any non-empty `texts` also sets `emptyFrames` back to 0. That is sensible when a single code is in view, but it treats one hit as proof that the frame holds nothing else. If a clean code sits beside a textured one, `fast` succeeds on the clean code each time, so the reader meant for the textured code never gets a turn.

Take ten frames showing a clean code with payload A and a styled code with payload B that only `styled` can decode. Under the present lines `onRawCode` receives A ten times and B never. I want `styled` to get an occasional turn on hit frames too, so I count those frames in `fastHits` and run the second pass when `++fastHits % 5 == 0`. Over the same ten frames A still arrives ten times, and B arrives after A on the fifth and tenth frames, provided `styled` can read it there.

Running `styled` on every frame would be simpler, but the existing comments say that the heavy profile must not block the analyzer thread on every frame. Reusing the every-second-frame rule for hits would make ordinary scanning of a clean code much heavier, for the sake of a less common scene. One hit frame in five is a compromise: the first four hits cost nothing extra, while a second code still turns up after a few frames. The fifth hit does wait for the heavy pass before its payloads are delivered, which I accept.

`styled` may well decode the clean code again, so its results cannot simply be appended. If `fast` gives A and `styled` gives A and B, I keep the `fast` list as it is and add only B. The filter touches only what `styled` contributes, so the `fast` results and their order are unchanged. The other edge case is a clean code that flickers, giving a hit, an empty frame, a hit and so on. Each hit resets `emptyFrames`, so the empty frames never reach the odd count. If an empty frame also reset `fastHits`, neither rule would ever fire. I therefore let `fastHits` carry on across empty frames, and in that pattern the fifth hit, on the ninth frame, gets the extra pass.

The caller passes a lambda that takes one value at a time, so the callback's signature stays the same, although that lambda can now receive two different values from such a frame. The comments describing when `styled` runs have to change as well. A test should feed repeated images holding both kinds of code and check that B appears on the fifth hit, that A is not repeated by the second pass, and that images without a clean code still get `styled` on every second empty frame.

@@ -23,7 +23,9 @@
      * - [fast]: clean QR codes (printed, high-contrast); run on every frame.
      * - [styled]: artistic / low-contrast / textured QR codes. Slower -- it
      *   turns on the global-histogram binarizer + tryHarder + tryDenoise.
-     *   Run only on every second frame in a row where [fast] returned nothing.
+     *   Run on every second frame in a row where [fast] returned nothing, and on
+     *   every fifth frame where [fast] did find something, because a clean code
+     *   would otherwise hide a styled code in the same view.
      */
     private val fast = BarcodeReader(
         BarcodeReader.Options(
@@ -56,6 +58,13 @@
      */
     private var emptyFrames = 0
 
+    /**
+     * Counts frames where [fast] found something; every fifth one also gets a
+     * [styled] pass. Empty frames do not reset it, so a clean code that is only
+     * read on every other frame cannot hold off the [styled] pass forever.
+     */
+    private var fastHits = 0
+
     override fun analyze(image: ImageProxy) {
         try {
             // Fast pass first.
@@ -68,9 +77,15 @@
                 // reader, but only on every second empty frame so the heavy
                 // profile does not block the analyzer thread on every frame.
                 if (emptyFrames++ % 2 == 1) texts = decode(styled, image)
+            } else if (++fastHits % 5 == 0) {
+                // The frame may also hold a code that only the styled reader can decode, so look
+                // for one now and then. The fast results stay first, and payloads they already
+                // contain are skipped so that this pass does not report them again.
+                val known = texts
+                texts = known + decode(styled, image).filter { it !in known }
             }
-            // A hit restarts the count, so after a successful frame the styled reader next runs on
-            // the second empty frame.
+            // A hit from either reader restarts the empty count, so on empty frames the styled
+            // reader next runs on the second one in a row.
             if (texts.isNotEmpty()) emptyFrames = 0
             for (raw in texts) {
                 onRawCode(raw)
